When the shown-ad and server-time test fails, the failure says very little. Several checks stop with no message at all, a wrong report field appears as a bare value without its name or the report it came from, and a refused time request loses its error text. Failures should explain themselves: which step or field went wrong, what the stub server had received by then, which text the check code was computed over, and how the server time compares with the local clock. What the test accepts and rejects must stay exactly as it is.

This test walks through a chain of steps that depend on each other: an interstitial becomes ready, it is shown, a revenue report arrives, its fields are right, and then a server time comes back. The links are asynchronous, and the test waits up to five seconds for two of them. When such a test fails on a build machine, the message is usually all there is to go on, so I judge each assertion by what it would say if it failed.

By that measure the first half does badly. The ready check, the show check and the wait for the report all use the form of assertTrue without a message, so each throws an AssertionError whose message is null. The stack trace gives a line number, but that does not separate a report that was never sent from one sent to an unexpected path. The stub server's request log answers exactly that question, and the test already reads it.

The field checks are a little better, because assertEquals prints both values, but not the field name or its surroundings. Take a report whose revenue is 2.4. Today the failure reads expected:<2.[0]> but was:<2.[4]>. With the new lines it starts with "revenue in" followed by the whole report, and then gives the same comparison. If the field is missing altogether, the actual value is null, and the quoted report shows at once whether the field was renamed or left out.

The check code is the hardest case to read today. A mismatch prints two 32-digit digests that share nothing useful, and nobody can tell from them which input differed. Two of the four inputs, adid and ad_date, are taken from the report itself and change from run to run. I therefore build the covered text once, hash it, and put that same text in the message. Whoever investigates can compare it with what the sending side joins together. The order and the content of the concatenation stay as they are, so the expected digest is the same as before.

For the repeated field checks I prefer a small helper, assertField, which takes the report, the field name and the expected value. The alternative is to write the message out in all six assertions, which names each field twice and lets the two drift apart. With the helper, the name in the message is by construction the name that was looked up. The check code keeps its own assertion, since its message has something extra to carry.

The request log gets a helper too. The time request check already uses StubServer.requests.toString() as its message, which puts everything on one line and reads the log without the lock that the comment in report() describes. The new requestLog() takes that lock and writes one numbered request per line. An empty log is reported as "none", because an empty list is itself a finding: it means nothing was sent at all. I count inside the loop, since iterating is already something this test does with the log.

There is one trap. Java evaluates arguments from left to right, so assertTrue(requestLog(), waitFor(...)) would read the log before the wait starts and print a stale picture, most likely missing the very requests that matter. So each step runs first and its outcome goes into a local boolean; only then is the message built. I leave a short comment at the first use, because folding the two lines back together looks harmless and would quietly spoil the message.

The error callback is a plain loss of information. It receives a code and a text, and stores only the code. For a code of 3 with the text "timeout", the slot holds "error 3" today and "error 3: timeout" with the new lines. Either value fails the digit check, whose message is the slot itself, so the text reaches the reader with no further work there. If the text is null the slot reads "error 3: null", which still ends the wait and still fails the check. The comment beside it speaks only of the code, so it has to mention the text as well.

The wait for the time needs a message of its own, since it is a different failure from a refusal: neither callback delivered a value. I word it as no value arriving within five seconds, not as no reply, because a success callback carrying null would leave the slot empty and look the same. The request log next to it helps to tell whether the request reached the stub server.

The clock comparison prints only the server's number today. Suppose the server answers 1700000000 while the local clock stands at 1700000100: the message is just 1700000000, and the reader has to work out what the local time was at that moment. With the new lines it reads "server time 1700000000, local clock 1700000100", so a skew of 100 seconds is plain, and so is a reply given in milliseconds. I read the clock once into a local, so that the number printed is the number compared. The bound remains strictly less than 60 seconds.

For the time zone check I keep the expected request in a local and name it in the message ahead of the log. A difference in the tz value can then be read directly, with the expected request above the ones that were received. The contains call and the string it searches for are the same as before.

Nothing here calls for a new test case, because the subject is what this test says when it fails. What has to hold is that every condition, expected value and time limit survives unchanged, and that a passing run does the same steps in the same order. The messages are built even when the checks pass, but that is a short walk over what is probably a small log. To try the wording by hand, it is enough to alter one expected value temporarily and read the result.

@@ -3,7 +3,8 @@
  * shows it, then waits up to 5 s for the stub server to log a revenue report and checks its query
  * fields. It then asks AdManager for the server time and checks both the reply and the request the
  * stub server logged. The helper report() scans the stub server's request log, and md5() rebuilds
- * the report's check code from the fields it covers.
+ * the report's check code from the fields it covers. assertField() compares one query field of the
+ * report, and requestLog() lists the logged requests for the failure messages.
  */
 package ad.manager;
 
@@ -48,27 +49,35 @@
         // come before the wait for report().
         AdsTestSupport.startGame(CONFIG);
         AdEvents events = AdEvents.install();
-        assertTrue(AdEvents.waitReady("interstitial", "admob"));
-        assertTrue(events.showInterstitial("level"));
-        assertTrue(AdsTestSupport.waitFor(new Callable<Boolean>() {
+        // Each step runs before its message is built: as an argument, requestLog() would be
+        // evaluated first and show the log as it was before the step.
+        boolean ready = AdEvents.waitReady("interstitial", "admob");
+        assertTrue("interstitial did not get ready; " + requestLog(), ready);
+        boolean shown = events.showInterstitial("level");
+        assertTrue("interstitial was not shown; " + requestLog(), shown);
+        boolean reported = AdsTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return report() != null;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("no revenue report within 5 s; " + requestLog(), reported);
         Uri report = Uri.parse(report());
-        assertEquals("abcd1234efgh", report.getQueryParameter("app_token"));
-        assertEquals("ca-app-pub-1/111", report.getQueryParameter("ad_pid"));
-        assertEquals("interstitial", report.getQueryParameter("ad_adtype"));
-        assertEquals("admob", report.getQueryParameter("ad_adnet"));
+        assertField(report, "app_token", "abcd1234efgh");
+        assertField(report, "ad_pid", "ca-app-pub-1/111");
+        assertField(report, "ad_adtype", "interstitial");
+        assertField(report, "ad_adnet", "admob");
         // The expected value is "2.0" even though the config gives 2.4.
-        assertEquals("2.0", report.getQueryParameter("revenue"));
-        assertEquals("USD", report.getQueryParameter("currency"));
+        assertField(report, "revenue", "2.0");
+        assertField(report, "currency", "USD");
         // The check code is recomputed from token, ad id, the report's own adid and ad_date,
         // concatenated in that order, so any change in that order on the sending side makes this
         // fail.
-        assertEquals(md5("abcd1234efgh" + "ca-app-pub-1/111" + report.getQueryParameter("adid")
-                + report.getQueryParameter("ad_date")), report.getQueryParameter("check_code"));
+        String covered = "abcd1234efgh" + "ca-app-pub-1/111" + report.getQueryParameter("adid")
+                + report.getQueryParameter("ad_date");
+        // Two digests alone do not tell which input differs, so the message has the covered text.
+        assertEquals("check_code over " + covered + " in " + report,
+                md5(covered), report.getQueryParameter("check_code"));
 
         // A one-element array lets the anonymous callback hand its result back to the test.
         final String[] time = new String[1];
@@ -81,22 +90,31 @@
             @Override
             public void onError(int i, String str) {
                 // Errors also fill the slot, so the wait ends and the digit check below fails with
-                // the code in its message.
-                time[0] = "error " + i;
+                // the code and the error text in its message.
+                time[0] = "error " + i + ": " + str;
             }
         });
-        assertTrue(AdsTestSupport.waitFor(new Callable<Boolean>() {
+        boolean answered = AdsTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return time[0] != null;
             }
-        }, 5000));
+        }, 5000);
+        assertTrue("no server time value within 5 s; " + requestLog(), answered);
         assertTrue(time[0], time[0].matches("\\d+"));
         // The reply counts seconds, not milliseconds, and must be within 60 s of the local clock.
-        assertTrue(time[0], Math.abs(Long.parseLong(time[0]) - System.currentTimeMillis() / 1000) < 60);
+        long local = System.currentTimeMillis() / 1000;
+        assertTrue("server time " + time[0] + ", local clock " + local,
+                Math.abs(Long.parseLong(time[0]) - local) < 60);
         // The time request carries the device's default time zone id as its tz parameter.
-        assertTrue(StubServer.requests.toString(),
-                StubServer.requests.contains("/getTime?tz=" + TimeZone.getDefault().getID()));
+        String timeRequest = "/getTime?tz=" + TimeZone.getDefault().getID();
+        boolean requested = StubServer.requests.contains(timeRequest);
+        assertTrue("no request " + timeRequest + "; " + requestLog(), requested);
+    }
+
+    /** Checks one query field of the report; a failure names the field and quotes the whole report. */
+    static void assertField(Uri report, String name, String expected) {
+        assertEquals(name + " in " + report, expected, report.getQueryParameter(name));
     }
 
     /** The revenue report the stub server received, or null. */
@@ -111,6 +129,22 @@
         return null;
     }
 
+    /** The requests the stub server has logged up to this call, numbered and one per line. */
+    static String requestLog() {
+        StringBuilder log = new StringBuilder("requests logged by the stub server:");
+        int count = 0;
+        // Locked for the same reason as in report().
+        synchronized (StubServer.requests) {
+            for (String request : StubServer.requests) {
+                count++;
+                log.append("\n  ").append(count).append(". ").append(request);
+            }
+        }
+        // An empty log is a finding of its own, so it is spelled out.
+        if (count == 0) log.append(" none");
+        return log.toString();
+    }
+
     static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the digest non-negative, and %032x pads it to 32 hex digits, because
